Channel lists ask for the next page only once the user has practically reached the end, so on a long channel scrolling stops while more videos load. Let a screen, or whoever hosts it, choose how many items before the end the next page is requested. When that distance is in use, the request should go out once for the current list length rather than on every scroll callback, and a new drag, a pull-to-refresh or a new view should allow another try. Screens that choose nothing must page exactly as they do today.

Paging is decided inside onScrolled. The listener takes the number of attached children and the item count, and calls getNextPageVideosFromServer when itemCount minus visibleItemCount is smaller than the first completely visible position. That is effectively a test for being at the very end. By the time it passes, the last items are already on screen, and the user waits for whatever the hook loads. Nothing in that condition lets a screen ask sooner.

A concrete case shows how late it is. With 30 items and 8 attached children the left side is 22, so the request needs a first completely visible position of at least 23. If the user is at a point where item 17 is the first complete one and item 24 is the last visible one, 22 < 17 is false and nothing is asked for, although only five items remain below. That is the moment when an early request would help.

The same condition has a second trait that matters for this feature. While it holds, it holds for every callback, and the comment beside it says so: the hook may be called repeatedly. At the very end the stretch is short, so this is bearable. If I merely loosened the comparison by some distance, the stretch would grow by that distance and the hook would fire through all of it. An early request therefore needs a memory of having been made.

I add an integer option, nextPageLeadItems, with a public setter, and a small decision method that onScrolled calls in place of the inline comparison. With the option at 0, which is the default, the method returns the very comparison used now, and returns it before touching any other state. A screen that sets nothing gets the same answer on the same callbacks, repeated ones included. ChannelFragmentR overrides getNextPageVideosFromServer, so the hook keeps its name, signature and visibility.

With a positive distance the test counts the items below the last visible one: itemCount minus 1 minus the last visible position. I measure from the last visible item rather than the first completely visible one because the option is about what remains to be scrolled to, and that should mean the same thing in the one-column list and in the two-column grid. A row of the grid uses up two items, so a given distance covers fewer rows there, which seems an acceptable and predictable reading of the number.

Take the 30-item example with a distance of 5. When item 24 is the last visible one, 30 - 1 - 24 is 5, which is within the distance, so the hook is called and 30 is remembered in leadRequestItemCount. On the next callback item 25 is last, four items remain, but the count is still 30 and the method returns false. If a page of 20 arrives, the count becomes 50, the remainder is 24, and the next request waits until item 44 comes into view. With the distance left at 0, the position with item 17 first still yields 22 < 17 and no request.

Remembering the item count is simpler than an in-flight flag. A flag would need every override of the hook to report completion or failure, which is a new duty for subclasses. The count changes by itself when items arrive. Its weakness is a request that fails, or a channel with no more pages, since the count then stays put. For that I clear the mark when a new drag starts, next to the existing reset of the flick counters. A failed load gets one more chance per drag, and an exhausted channel costs at most one call per drag in place of a stream of them.

Two more moments make the remembered count stale. A pull-to-refresh may bring a different list that happens to have the same length, so the mark is cleared in the refresh listener before refreshVideoList runs. It has to happen there and not in refreshVideoList itself, because a subclass may override that method without calling the base one. The other moment is onDestroyView: the same fragment object can get a new view later, and the mark belongs to the old one. The chosen distance is configuration, so it survives that.

Lists that fit on the screen need care. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so with an early distance a single empty placeholder row would qualify at once: one item, position 0 visible, nothing remaining. Today's test gives 0 < 0 there and stays quiet. I keep that by returning false whenever the item count does not exceed the attached children. It also covers the case where the item count is 0, so the position helper can return 0 without a linear manager, as a harmless value.

The zero-delta callback has one consequence I accept. If the distance is larger than what remains below the first screen, the request goes out straight after the first layout, without any touch. With 30 items, the last visible at 7 and a distance of 25, 22 items remain and the hook is called immediately. That is what the caller asked for, and it repeats only as long as each new page still leaves no more items than the chosen distance. An override probably has to cope with being called while a load is running already, given how often it can be called now.

The setter treats a negative number as 0, so a miscomputed distance falls back to the ordinary behaviour. It also clears the mark, because a changed distance should be judged afresh. It touches no view, so it can be called before the view exists. The value is not written to saved state, which means a fragment recreated by the system starts at 0 again; I say so in its comment. The comment on the hook also has to mention the early call, since the list may no longer be near its end when it runs.

Tests should pin the default first: 30 items, 8 children, first complete position 22 gives no call, and 23 gives a call on each callback. With a distance of 5 they should check that last visible 23 does nothing, 24 calls once, 25 does not call again, and a new drag allows one further call. A growth to 50 items should bring silence until position 44. A one-row list should never ask, and a distance of -3 should behave like 0.

@@ -147,6 +147,21 @@
      */
     private int scrollUpCount;
     private int scrollDownCount;
+
+    /**
+     * Value of leadRequestItemCount while no early request has been made.
+     */
+    private static final int NO_LEAD_REQUEST = -1;
+    /**
+     * Number of items before the end of the list at which the next page is requested; 0 asks only
+     * at the end itself.
+     */
+    private int nextPageLeadItems = 0;
+    /**
+     * Item count the last early request was made for, so that one list length asks only once; not
+     * used while nextPageLeadItems is 0.
+     */
+    private int leadRequestItemCount = NO_LEAD_REQUEST;
     /**
      * Visible range last reported by the touch listener; a GazingThumbnailEvent is posted only
      * when a slow ACTION_MOVE finds a range different from this one.
@@ -186,6 +201,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refreshed list may have the same length, so the old mark must not block it.
+                leadRequestItemCount = NO_LEAD_REQUEST;
                 refreshVideoList();
                 if (null != mParentRefreshCallback) {
                     mParentRefreshCallback.refreshCallback();
@@ -238,6 +255,8 @@
         // The adapter is detached before the base teardown, while the RecyclerView is still bound.
         onRelease();
         super.onDestroyView();
+        // The next view may ask for a page early again; the chosen distance itself is kept.
+        leadRequestItemCount = NO_LEAD_REQUEST;
         mVideoItemDecor = null;
     }
 
@@ -472,6 +491,8 @@
                 // A new drag restarts both flick counters.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     scrollUpCount = scrollDownCount = 0;
+                    // It also allows one more early page request, in case the last one failed.
+                    leadRequestItemCount = NO_LEAD_REQUEST;
                 }
             }
 
@@ -506,12 +527,9 @@
                     int visibleItemCount = view.getChildCount();
                     int itemCount = getItemCount();
 
-                    // Asks for the next page once the first fully visible position exceeds the
-                    // number of items not attached as child views. With 30 items and 8 children
-                    // that number is 22, so paging starts when item 23 is the first fully visible
-                    // one. It fires on every scroll callback while this holds, so
+                    // Without a lead distance this may hold on many callbacks in a row, so
                     // getNextPageVideosFromServer may be called repeatedly.
-                    if ((itemCount - visibleItemCount) < getFirstCompletelyVisibleItemPos()) {
+                    if (shouldRequestNextPage(itemCount, visibleItemCount)) {
                         getNextPageVideosFromServer();
                     }
                 }
@@ -927,7 +945,55 @@
     }
 
     /**
-     * Called when the list is scrolled near its end; subclasses load the next page here.
+     * Sets how many items before the end of the list the next page is requested. With 0, the
+     * default, it is requested only at the end itself; a negative value counts as 0. The value is
+     * not saved, so it has to be set again on a newly created fragment.
+     */
+    public void setNextPageLeadItems(int items) {
+        nextPageLeadItems = Math.max(0, items);
+        leadRequestItemCount = NO_LEAD_REQUEST;
+    }
+
+    /**
+     * Decides whether the current scroll position calls for the next page. An early request is
+     * remembered by item count, so it is made once until the list length changes or the mark is
+     * cleared.
+     */
+    private boolean shouldRequestNextPage(int itemCount, int visibleItemCount) {
+        if (nextPageLeadItems == 0) {
+            // With 30 items and 8 children the left side is 22, so paging starts when item 23 is
+            // the first fully visible one.
+            return (itemCount - visibleItemCount) < getFirstCompletelyVisibleItemPos();
+        }
+
+        // A list that fits on the screen, such as the empty placeholder, never asks early.
+        if (itemCount <= visibleItemCount || itemCount == leadRequestItemCount) {
+            return false;
+        }
+
+        // With 30 items and a distance of 5, paging starts when item 24 becomes visible.
+        int remainingItems = itemCount - 1 - getLastVisibleItemPos();
+        if (remainingItems > nextPageLeadItems) {
+            return false;
+        }
+        leadRequestItemCount = itemCount;
+        return true;
+    }
+
+    /**
+     * Covers the grid as well, since GridLayoutManager is a LinearLayoutManager; 0 with no manager.
+     */
+    private int getLastVisibleItemPos() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Called when the list is scrolled near its end, or earlier when setNextPageLeadItems has set
+     * a distance; subclasses load the next page here.
      */
     protected void getNextPageVideosFromServer() {
         // The base hook only logs.
